Leaving the manual food form with the back arrow closes the screen at once and throws away whatever was typed. The form has a name, an energy and twenty nutrient amounts, so one stray tap can cost the user a lot of copying from a label. When the form holds input that differs from what it opened with, leaving by the back arrow or the system back button should first ask for confirmation, and declining should keep everything in place. A form that is unchanged should still close immediately, in both add and update mode.

The bug sits in `onBack`. Its whole body is a call to `finish()`, and its own comment says that it closes the screen without saving any input. It never looks at the inputs, so a form with twenty filled boxes is treated exactly like one that nobody has touched. Nothing tells the user that the values are gone until they open the screen again and find it empty, or, in update mode, find the old numbers back.

The system back button has the same effect by another route. It does not go through `onBack(view: View)`, because that method has the signature of a layout click handler. It goes through the inherited `onBackPressed`, which probably ends in a plain finish as well. If I repaired only the arrow, the more common way of leaving would still lose the input, so both routes have to share one rule.

The rule I want is to ask only when something would be lost. Asking every time would be simpler, but it would annoy people who open the form by mistake, and it would soon train them to confirm without reading. So the screen needs to know whether the form differs from the state in which it opened.

"Any box is non-empty" is not good enough as a test for that. It would work for adding a food, but in update mode the inputs are filled from the `FoodModel`, so the form would look edited from the first moment. Comparing against the `FoodModel` fields is no better, because the boxes hold formatted text and I would have to repeat the formatting to compare properly. Comparing text with text avoids both problems: I record what every box shows once `onCreate` has finished filling the form, and compare with what every box shows when the user leaves.

A `TextWatcher` on each input that sets a flag is the other obvious option. It needs 22 registrations, and it stays set when the user types a digit and deletes it again. It would also fire when Android restores the text after a rotation. A snapshot handles the first case correctly and has no listeners whose order matters.

The snapshot has to be taken at the very end of `onCreate`, after the `if (isUpdate)` branches. In add mode the comment there says that every input keeps its layout default, so the baseline is those defaults. In update mode it is the prefilled text. Taking it any earlier would make every update form look changed.

Recreation deserves a check, since rotating the phone runs `onCreate` again. Android restores the text of the boxes in `onRestoreInstanceState`, which runs after `onCreate`. The baseline is therefore rebuilt from the layout or the `FoodModel`, and the user's typed text arrives afterwards. The comparison still reports unsaved input after a rotation, so I do not need to put the baseline into the saved instance state.

Take a user who adds a food and types "Oat bar" as the name and "190" as the calories, then taps the arrow by accident. Today `finish()` runs and both values are lost. With the new code the baseline holds 22 empty strings, assuming that the layout sets no default text, while the current list starts with "Oat bar" and "190". The lists differ, so the dialog appears. Cancel closes only the dialog, and both values are still in their boxes.

Now take an update form that opens with "12" in the fat box. If the user changes it to "15" and goes back, the lists differ in one position and the question appears. If the user then restores "12", the lists are equal and the screen closes without a question, as it does today. "12.0" in place of "12" does count as a change. That is the safe side to err on, because the cost is one extra tap and not lost input.

Both routes keep their own way of leaving. `onBack` still ends in `finish()`, and `onBackPressed` still ends in `super.onBackPressed()`, so anything that `BaseActivity` does there continues to happen. I pass the leaving step as a lambda to one shared function, which runs it either straight away or from the Discard button. `onBack` keeps its name and its `View` parameter, since a layout may refer to it. The activities that open this screen with a plain `Intent` need no change, and `DEFAULT_VALUE`, which `ClickDispatcher` reads, keeps its value.

The dialog itself has two small traps. A quick double tap on the arrow could open two dialogs on top of each other, so I keep a reference and return early while one is showing. A dialog that is still open when the activity is destroyed, for example by a rotation, leaks its window, so `onDestroy` dismisses it. After a rotation the question is gone but the form is intact, and the user can simply go back again.

I use the framework `AlertDialog`, because it works with any activity theme, whereas the appcompat one insists on an AppCompat theme. The Cancel label comes from `android.R.string.cancel`, which the platform translates. The platform offers no public text for discarding input, so the message and the Discard label are English constants in the companion object. That is a compromise: they should move to the string resources, where `str_add` already lives, once somebody supplies the translations.

Two things outside this class still have to be checked. The save action behind the continue text probably closes the screen with `finish()`, which the new question does not affect. If it called `onBackPressed` instead, the user would be asked right after saving. Also, if the manifest opts in to the newer predictive back handling, Android no longer calls `onBackPressed`, and the system route would need a registered callback.

A test should pin down the decision in both modes. An untouched add form and an untouched update form must finish on the first back action. Changing any one input must keep the activity open and show the dialog, and it is worth looping over all 22 inputs, because one that is missing from the list would be lost silently. Cancel must leave the text alone, Discard must finish, and the arrow and the system button must behave alike. One more case should recreate the activity with typed text and confirm that the question still appears.

@@ -4,10 +4,12 @@
  * back arrow and add button with the theme color, and forwards taps on the continue text to
  * ClickDispatcher. It then reads the launching intent's extras. When "isUpdate" is true, it takes
  * a serialized FoodModel from "foodModelObj", fills the inputs from it and labels the button as
- * update. Otherwise the button is labelled as add.
+ * update. Otherwise the button is labelled as add. Leaving the screen with the back arrow or the
+ * system back button asks for confirmation first when the form holds input that is not saved.
  */
 package com.ralvotia.calory.activity.plates
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -85,6 +87,18 @@
     lateinit var topLayout: RelativeLayout
 
     /**
+     * The text of every input as the form opened, in the order of formInputs. It is compared with
+     * the current text to find out whether leaving would lose anything.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /**
+     * The open discard question, if any. Kept so that it is shown only once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Holds the launching intent's extras. onCreate requires them to be non-null.
      */
     var extras: Bundle? = null
@@ -97,10 +111,17 @@
 
     /**
      * The single View parameter fits an android:onClick binding in layout XML. It closes the
-     * screen without saving any input.
+     * screen without saving, but asks first when there is unsaved input.
      */
     fun onBack(view: View) {
-        finish()
+        leaveOrConfirm { finish() }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     companion object {
@@ -108,6 +129,12 @@
          * Energy threshold for prefilling: an energy at or below 0 leaves the calorie input empty.
          */
         const val DEFAULT_VALUE = 0;
+
+        /**
+         * Texts of the question shown before unsaved input is thrown away.
+         */
+        private const val DISCARD_MESSAGE = "Leave without saving? The values you entered will be lost."
+        private const val DISCARD_BUTTON = "Discard"
     }
 
 
@@ -213,6 +240,80 @@
             continueText.text = getString(R.string.str_add)
         }
 
+        // Must stay after the prefilling above, so that an untouched update form counts as
+        // unchanged. After a recreation the typed text is restored later than this, so it still
+        // differs from the texts recorded here.
+        initialTexts = currentTexts()
+
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every input of the form. An input that is missing here would be lost without a question.
+     */
+    private fun formInputs(): List<AppCompatEditText?> {
+        return listOf(
+            nameInput,
+            calorieInput,
+            fatInput,
+            carbsInput,
+            proteinInput,
+            sodiumInput,
+            cholesterolInput,
+            fiberInput,
+            sugarInput,
+            addedSugarsInput,
+            caffeineInput,
+            transFatInput,
+            saturatedFatInput,
+            polyunsaturatedFatInput,
+            monounsaturatedFatInput,
+            potassiumInput,
+            vitaminAInput,
+            vitaminCInput,
+            calciumInput,
+            ironInput,
+            vitaminDInput,
+            waterInput
+        )
+    }
+
+    private fun currentTexts(): List<String> {
+        return formInputs().map { it?.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Compares text with text, so a value that is changed and then typed back as it was does not
+     * count as unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentTexts() != initialTexts
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise leave runs only after the user has
+     * agreed to discard the input, and cancelling keeps the form as it is.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
